The dispensation list tests only cover a patient who has dispensations, so nothing checks what the list tab shows when the form data holds none. The returns tab check also never confirms which dispensation and product a returned row belongs to. Both gaps should be covered.

The second test hands ListDispensationFragment one dispensation and asserts that `empty_text` is GONE. The opposite case is never exercised: a patient with an empty DispensationDetailsList. That is a real state for a new patient, and a regression there would leave a blank screen with no message. The returns half of the same test lays out two children in `r1` and checks only the child count and the quantity and reason text of the child container. It never checks the title row at index 0, and never checks that the product name appears. So a row that showed the wrong dispensation id or dropped the product would still pass.

For the empty case I add a separate test rather than another step inside the existing one. It needs its own host and data, and a failure should name the empty state directly. It follows the existing pattern: a bare FragmentActivity, the fragment added with `commitNow`, and `FakeBackend.idleUntil` to wait for the view state. This time the wait is on `empty_text` becoming VISIBLE, followed by an explicit assertEquals with View.VISIBLE and a check that `dispensation_recycler_view` has 0 children. I wait on visibility rather than on a child count because a count of 0 is already true before anything is bound, so waiting on it would prove nothing.

For the returns tab, the title row at index 0 probably uses the same `title_text` view as the list tab, since the child container lookup at index 1 already matches the list tab's layout. I therefore assert that it reads "42", the DispensationId in the returned JSON. I also assert that the returned text contains "Isoniazid". Today, with `{"ReturnDetailsList":[{"DispensationId":42,"ProductName":"Isoniazid",...}]}`, only "Quantity: 3" and "Reason: Side effects" are pinned. With the new checks, the row must also carry "42" in its title and "Isoniazid" in its text.

No existing assertion is loosened. The comment saying only the text child is present stays true. With `{"DispensationDetailsList":[]}`, the new test expects the empty text to be shown and the recycler to lay out no rows.

@@ -64,6 +64,21 @@
         }
     }
 
+    /** A patient without dispensations gets the empty text instead of a blank list. */
+    @Test
+    public void emptyListShowsTheEmptyText() throws Exception {
+        JsonObject data = JsonParser.parseString("{\"DispensationDetailsList\":[]}").getAsJsonObject();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ListDispensationFragment.Companion.newInstance(data)).commitNow();
+        // A child count of 0 holds before anything is bound, so wait on the empty text instead.
+        View empty = host.findViewById(R.id.empty_text);
+        FakeBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = host.findViewById(R.id.dispensation_recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * One dispensation opens expanded with its products (batch only when given) and a return button (which
      * ReturnDispensationTest follows). The returns tab shows quantity and reason and no button.
@@ -107,10 +122,13 @@
                 .commitNow();
         RecyclerView returnList = returns.findViewById(R.id.r1);
         FakeBackend.idleUntil(() -> returnList.getChildCount() == 2);
+        // The title row names the dispensation the product was returned from.
+        assertEquals("42", ((TextView) returnList.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
         LinearLayout returned = returnList.getChildAt(1).findViewById(R.id.child_container);
         // Only the text child is present, because return rows carry no button.
         assertEquals(1, returned.getChildCount());
         String returnShown = ((TextView) returned.getChildAt(0)).getText().toString();
+        assertTrue(returnShown, returnShown.contains("Isoniazid"));
         assertTrue(returnShown, returnShown.contains("Quantity: 3"));
         assertTrue(returnShown, returnShown.contains("Reason: Side effects"));
     }
